Wandering gives up too easily. When something stands in the way of the chosen neighbor, a single second without progress fails the whole task, even if the node the seeker just left has other neighbors. A pick can also come up empty through rounding although neighbors exist. The seeker should go back to the last node it reached and try another neighbor, still preferring those ahead, and skip ones it just failed to get to. The task should keep running meanwhile, and fail only when nothing is left to try, no node was reached yet, or the way back is stuck too.

The task keeps two nodes: `previous`, the one last reached, and `current`, the one being walked to. Each time the seeker is near `current`, a neighbor is picked, the two shift along by one, and `bestDistance` restarts. While the distance does not shrink, `stuckTime` grows by the frame time, and once it reaches one second the task returns FAILED. That is the only response to a stall, and it takes no account of how many other neighbors the last node has.

For a wandering behavior that is a poor answer. A crate or another creature in one corridor ends the wander at a crossing with three free corridors. Everything needed to do better is already at hand: `previous` is exactly the node the blocked target was picked from, and the graph can list its neighbors again.

The most direct fix is to pick another neighbor of `previous` at the moment of the stall and steer straight at it. I decide against that. The seeker is somewhere along the way to the blocked node, and a straight line from there to a different neighbor is not a connection the graph knows about, so it could easily cut through a wall. Walking back to the last reached node first keeps every leg on a connection that was already travelled or that the graph offers.

So a stall turns into a retreat: the blocked node goes into a `blocked` set, the last reached node becomes the target again, and a `retreating` flag records that this leg is a way back. On arrival the normal picking runs, with blocked nodes left out. I like that this needs no second steering mode. The distance check, the marker and the movement all work on `current` and do not care why it was chosen.

The direction used for the pick needs some care. If I simply swapped the two nodes, the blocked node would become `previous`, and "ahead" would mean straight away from the obstacle, which is usually the way the seeker came. The class promises to prefer neighbors ahead in the direction of travel, so I keep one more node, `origin`, holding what `previous` was before the latest pick. Retreating restores it, and the second pick is made with the same two nodes as the first.

Take A at (0, 0), B at (10, 0), C at (20, 0) and D at (20, 10), with B connected to the other three. The seeker comes from A, reaches B, picks C and is stopped halfway. Under the present lines `stuckTime` reaches 1 and the result is FAILED. Under the new ones `blocked` holds C, `current` is B and `previous` is A again, and the result is RUNNING. Back at B the open neighbors are A and D. Travel from A to B points along positive x, D lies partly that way and A lies straight behind, so D is chosen.

With a plain swap, the same case would measure travel from C to B. Then A would lie ahead and D behind, and the seeker would turn around although an untried way onward exists. That is the whole reason `origin` earns its place as a field.

The opposite case is a dead end. Suppose B has only A as a neighbor, and the seeker stalls on its way from B to A. After A is marked blocked, B has no open neighbor left, so `retreat` returns false and the task fails at the same one second mark as it does today. Checking this before turning back avoids a walk to B that could only end in failure.

Two more situations keep the immediate failure. Before any node has been reached, `previous` is null and there is nowhere to go back to. And if the seeker stalls during a retreat, it can move neither on nor back, so another attempt from the same spot has no real chance. That second failure comes about a second after the retreat starts at the earliest, so a seeker caught between two obstacles fails in roughly two seconds rather than one.

The set of blocked nodes must not outlive its usefulness. An obstacle between B and C says little about reaching C from elsewhere, and obstacles that move may be gone shortly after. I clear the set whenever a node is reached that is not the target of a retreat, and keep it when the arrival ends one. That also bounds the effort at a single node: every stall adds one neighbor to the set, so a seeker pinned right beside B with three neighbors tries each for about a second and then fails.

There is a smaller gap that would undermine the new meaning of failure. `weightedPick` subtracts float weights from a random draw below their total, and rounding can leave a tiny positive remainder after the last entry, in which case it returns null. A null from `pickNext` makes the task fail, so a rare draw could end the wander with open neighbors present. I remember the last entry with a positive weight and return it in that case. The draws that already land on an entry give the same node as before.

Filtering needs a collection of its own, because removing nodes from whatever `getNeighbors` returns could damage the graph. `openNeighbors` therefore builds a fresh list and gives an empty one when the graph returns null, so both `pickNext` and the retreat check can ask `isEmpty` and nothing more. With a list in hand, `pickRandom` no longer has to count through a set to find an index and can simply fetch it; each node stays equally likely. Switching targets now happens in two places, and both must restart the clock and the best distance, so that goes into a small `target` method.

The constructor keeps its parameters, so the tree builder that creates this task with a label, graph, renderer and logger is unaffected. What does change for the surrounding tree is timing: a branch that probably relies on the failure to switch behavior sees it later, or not at all while the seeker keeps finding ways around. That is the intent, but it deserves a check against how the tree is put together. `end` has to clear the three new pieces of state as well, otherwise a restarted task would skip nodes for reasons that belong to an earlier run. The steering marker is moved before the stall check, so on the execute that starts a retreat it still points at the abandoned node, and the next one corrects it.

Tests should pin down the crossing with C blocked: RUNNING after the stall, B as the target, and D rather than A after arriving there. Beside it belong the dead end failing at one second, a stall before the first node failing, a second stall during a retreat failing, and a previously blocked node being eligible again once a different node has been reached. A run that ends in the middle of a retreat and starts afresh should show no leftover blocked nodes. The rounding case is hard to hit through the random draw, so I would cover it by reading rather than by a test that depends on a particular seed.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,18 +36,28 @@
 /**
  * Moves the entity between navigation points along a map.
  * Picks a random neighbor, preferring ones ahead in the direction of travel.
- * Fails when no neighbor remains or no progress is made.
+ * When no progress is made toward a neighbor, returns to the last reached node
+ * and tries another neighbor from there.
+ * Fails when no neighbor remains to be tried, when no progress is made before
+ * the first node is reached, or when the way back is stuck as well.
  */
 public class ChooseNeighborTask extends TrackedTask {
 
   private final ParticleEffectPair steering;
   private final NavGraph graph;
   private final Vector2 scratch = new Vector2();
-  // The previously reached node.
+  // The neighbors given up on around the last reached node, left out of every pick
+  private final Set<NavNode> blocked = new HashSet<>();
+  // The node the current target was picked from. While retreating, the node reached before the
+  // target, or null when there is none.
   private NavNode previous;
+  // What previous was before the current target was picked, restored by a retreat
+  private NavNode origin;
   // The current target node
   private NavNode current;
-  // How long the seeker has made no progress to a node, used to decide when to fail
+  // Whether the current target is the last reached node, headed back to after a stall
+  private boolean retreating;
+  // How long the seeker has made no progress to a node, used to decide when to give up on it
   private float stuckTime;
   // The last-best node distance used to measure progress toward the node
   private float bestDistance = Float.MAX_VALUE;
@@ -59,16 +70,17 @@
   }
 
   /**
-   * Returns the next neighbor node to move to.
+   * Returns the next neighbor node to move to. Blocked neighbors are left out,
+   * and null is returned when no other neighbor remains.
    *
    * @param prev The previous neighbor node in a steering chain.
    * @param curr The current node.
    * @return The next node to travel to.
    */
   private NavNode pickNext(NavNode prev, NavNode curr) {
-    // Gets the neighbor data
-    Set<NavNode> neighbors = graph.getNeighbors(curr);
-    if (neighbors == null || neighbors.isEmpty()) {
+    // Gets the neighbors that are still worth trying
+    List<NavNode> neighbors = openNeighbors(curr);
+    if (neighbors.isEmpty()) {
       return null;
     }
     // Picks a random neighbor when there is no previous node
@@ -150,43 +162,101 @@
     // Entries are subtracted in HashMap iteration order. For weights 0.95 and 1.0 (total 1.95), a
     // draw of 1.2 passes the first entry and lands on the second.
     float remaining = MathUtils.random(total);
+    // The last entry with a positive weight, picked when rounding leaves a remainder
+    NavNode last = null;
     for (Map.Entry<NavNode, Float> entry : weights.entrySet()) {
       float weight = entry.getValue();
       if (weight <= 0f) {
         continue;
       }
+      last = entry.getKey();
       remaining -= weight;
       if (remaining <= 0f) {
-        return entry.getKey();
-      }
-    }
-    // Reached when remaining stays above zero after every weight has been subtracted.
-    return null;
-  }
-
-  /**
-   * Returns a random node of a set.
-   *
-   * @param nodes The set of the nodes to pick a neighbor from.
+        return last;
+      }
+    }
+    // Reached when float rounding keeps remaining above zero after every weight has been
+    // subtracted. It is null only when there is no positive weight at all.
+    return last;
+  }
+
+  /**
+   * Returns a random node of a list.
+   *
+   * @param nodes The nodes to pick a neighbor from, at least one.
    * @return The picked node.
    */
-  private NavNode pickRandom(Set<NavNode> nodes) {
-    // The index is matched against the set's iteration order.
-    int randomIndex = MathUtils.random(nodes.size() - 1);
-    int index = 0;
-    for (NavNode node : nodes) {
-      if (index == randomIndex) {
-        return node;
-      }
-      index++;
-    }
-    return null;
+  private NavNode pickRandom(List<NavNode> nodes) {
+    return nodes.get(MathUtils.random(nodes.size() - 1));
+  }
+
+  /**
+   * Returns the neighbors of a node that have not been given up on.
+   *
+   * @param node The node to look around.
+   * @return The neighbors left to try, empty when there are none.
+   */
+  private List<NavNode> openNeighbors(NavNode node) {
+    // A new list is built so that the graph's own data is never changed
+    List<NavNode> open = new ArrayList<>();
+    Set<NavNode> neighbors = graph.getNeighbors(node);
+    if (neighbors == null) {
+      return open;
+    }
+    for (NavNode neighbor : neighbors) {
+      if (!blocked.contains(neighbor)) {
+        open.add(neighbor);
+      }
+    }
+    return open;
+  }
+
+  /**
+   * Makes a node the current target and restarts measuring progress.
+   *
+   * @param node The node to move to.
+   * @param position The position of the seeker.
+   */
+  private void target(NavNode node, Vector2 position) {
+    current = node;
+    stuckTime = 0f;
+    // Measuring restarts against the new node, so progress toward the old node does not carry
+    // over.
+    bestDistance = position.dst2(node.getPosition());
+  }
+
+  /**
+   * Gives up on the current node and heads back to the last reached one, so
+   * that another neighbor can be picked from there.
+   *
+   * @param position The position of the seeker.
+   * @return Whether the seeker is heading back, false when nothing is left to try.
+   */
+  private boolean retreat(Vector2 position) {
+    // There is nowhere to go when the way back is stuck too, or when no node was reached yet
+    if (retreating || previous == null) {
+      return false;
+    }
+    blocked.add(current);
+    // Heading back is pointless when every neighbor there has been given up on
+    if (openNeighbors(previous).isEmpty()) {
+      return false;
+    }
+    retreating = true;
+    target(previous, position);
+    // With the earlier node restored, the next pick uses the same direction of travel as the one
+    // that led to the blocked node.
+    previous = origin;
+    return true;
   }
 
   @Override
   public void end() {
     // Clears neighbor management state
     this.previous = null;
+    this.origin = null;
+    blocked.clear();
+    retreating = false;
     this.current = null;
     stuckTime = 0f;
     // Resetting to MAX makes the first distance check after a restart always count as progress.
@@ -209,24 +279,28 @@
     }
     // If the current node is reached, moves towards the next neighbor node
     if (ProximityKt.isNear(seeker.getPosition(), current.getPosition())) {
+      // Blocked neighbors only matter around the node they were tried from. They are kept after a
+      // retreat to that node and forgotten once any other node is reached.
+      if (!retreating) {
+        blocked.clear();
+      }
+      retreating = false;
       NavNode next = pickNext(previous, current);
       if (next == null) {
         return Task.Status.FAILED;
       }
       // previous becomes the node just reached, so the next direction is measured from it to the
-      // new current node.
+      // new current node. The node before it is kept in case the seeker has to come back.
+      origin = previous;
       previous = current;
-      current = next;
-      stuckTime = 0f;
-      // Measuring restarts against the new node, so progress toward the old node does not carry
-      // over.
-      bestDistance = seeker.getPosition().dst2(current.getPosition());
+      target(next, seeker.getPosition());
     }
     // Visual representation of the steering movement
     steering.moveTo(seeker.getPosition(), current.getPosition());
     steering.setVisible(true);
     /*
-      Fails when no movement progress is made within a time frame.
+      Gives up on the current node when no movement progress is made within a
+      time frame, and fails when there is no other way to try.
      */
     // Checks whether the seeker got nearer the node
     if (bestDistance > seeker.getPosition().dst2(current.getPosition())) {
@@ -238,8 +312,8 @@
     else {
       stuckTime += Gdx.graphics.getDeltaTime();
     }
-    // After a second, it counts as a problem
-    if (stuckTime >= 1f) {
+    // After a second, the node counts as blocked and the seeker heads back to try another one
+    if (stuckTime >= 1f && !retreat(seeker.getPosition())) {
       return Task.Status.FAILED;
     }
     // Seeks the node
